The long-list return quantity check types the same text into every row. It would therefore still pass if one item showed what was typed for another. It also never returns to the rows it typed in, so it hardly tests that typed text survives scrolling away. The check should fail if any item loses its own quantity or shows another item's, both after scrolling down and after scrolling back up.

The scrolled check claims that each row shows what was typed for its own item, but its data cannot prove that. Every row on the first screen gets the text 2, and after the scroll any position below typed is expected to read 2. The only mistake this can catch is typed text leaking onto a position where nothing was typed, or a typed position coming up empty. Two typed positions that swap their quantities look exactly like two correct ones.

The second weakness is where the list ends up. It scrolls by its own full height, so the rows that held text leave the screen, except perhaps one that was only partly visible at the bottom. Suppose eight equal rows fill the screen exactly: after the scroll, positions 8 to 15 are showing, and the branch that expects typed text never runs. An adapter that forgot every quantity once its row was recycled would pass. If the list did not move at all, nothing would point that out either.

I give each position its own quantity, the position modulo 9 plus 1, so position 0 gets 1 and position 7 gets 8. If an adapter handed position 7 the quantity of position 0, the present check expects 2, reads 2 and passes, while the new one expects 8, reads 1 and fails. Plain position plus one would be simpler, but on a tall screen it could go over the bought quantity of 10 and be clamped, which would mix a different behaviour into this check. The values repeat after nine rows, so positions 0 and 9 share one, but neighbouring rows always differ.

Scrolling back up by the same height is the natural way to see the typed rows again, because it makes the list bind them a second time. The same expectation then applies in both places, so I put the loop in one small helper that takes the list and the number of typed rows. After the return I also assert that the first child is position 0. Without that, a list that came only part of the way back could satisfy the loop with some rows still empty.

The edit that types 4 into the last row and expects a single report stays as it is, and it runs before the scroll back. It needs one condition of its own: the last row must be at or beyond typed. That shows the list really reached untyped items, and it keeps the 4 from replacing a quantity that the return trip checks later. I do not assert that a particular view object was reused, since how the list picks holders from its pool is its own business. Both adapters probably keep quantities per position already, but that still has to be confirmed by running the tests.

@@ -180,7 +180,23 @@
     }
 
     /**
-     * Scrolls a long list down by a screen, so its rows are recycled for other items: each shows
+     * The text typed for a position: 1 to 9, so that neighbouring rows differ and none is clamped
+     * to the 10 bought of each item in the long list.
+     */
+    private static String typedQuantity(int position) {
+        return String.valueOf(position % 9 + 1);
+    }
+
+    /** Positions below typed show the quantity typed for them, and any other shows empty. */
+    private static void assertRowsShowTheirOwnQuantity(RecyclerView list, int typed) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(row));
+            assertEquals(position < typed ? typedQuantity(position) : "", returnField(list, row).getText().toString());
+        }
+    }
+
+    /**
+     * Scrolls a long list down by a screen and back, so its rows are recycled for other items: each shows
      * what was typed for its own item and reports an edit once.
      */
     private void assertScrolledRowsKeepTheirOwnReturnQuantity(RecyclerView.Adapter<?> adapter) {
@@ -192,29 +208,32 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the rows on screen before scrolling; positions 0 up to typed minus 1 get the text
-        // 2.
+        // Counts the rows on screen before scrolling; positions 0 up to typed minus 1 each get
+        // their own quantity.
         int typed = list.getChildCount();
         for (int row = 0; row < typed; row++) {
-            returnField(list, row).setText("2");
+            returnField(list, row).setText(typedQuantity(row));
         }
         // Scrolls down by one screen height so new positions are bound.
         list.scrollBy(0, list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(row));
-            // A typed position still on screen shows 2, and any other shows empty. For example, if
-            // 8 rows were first shown, position 9 must read empty even on a holder that showed 2
-            // before.
-            assertEquals(position < typed ? "2" : "", returnField(list, row).getText().toString());
-        }
+        // For example, if 8 rows were first shown, position 9 must read empty even on a holder
+        // that showed a typed quantity before.
+        assertRowsShowTheirOwnQuantity(list, typed);
         // Drops the reports from the typing above, so only the next edit is checked.
         reported.clear();
         int last = list.getChildCount() - 1;
+        // Fails here if the scroll did not reach an item nothing was typed for.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(last)) >= typed);
         returnField(list, last).setText("4");
         // Exactly one report, carrying this row's current position, shows that the edit is not
         // also reported for a position the view held earlier.
         assertEquals(Arrays.asList(list.getChildAdapterPosition(list.getChildAt(last)) + ":4"), reported);
+        // Back at the top, the typed positions are bound again and must show their own quantities.
+        list.scrollBy(0, -list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertRowsShowTheirOwnQuantity(list, typed);
     }
 
     @Test
